The header puts each social link's URL and user name into view tags so a click handler can use them, but it offers no way to attach such a handler. Screens should be able to react to taps on these links and read the URL and user name.

Today displayWeiboLink shows the Sina and QQ link views only when the user detail has a URL for that app. It stores the URL under the user_info_tag key and the user name as the default tag. The comment says this is so a click handler can read both. Yet the header exposes neither view and never sets a listener. A screen that wants these links to be tappable has to reach into the header's children by id and know which tag holds which value. That couples every caller to the layout and to the tag scheme.

I want the header to own both sides of that contract. One public method sets a single View.OnClickListener on both link views. Two small static readers return the URL and the user name from the clicked view. I prefer one shared listener over a listener per app. The view passed to onClick already carries everything the handler needs, so the handler does not need to know which app it is. Exposing the two TextViews through getters, as getFollowNotificationCountView does, is the other option. It would still leave callers decoding the tags by hand.

Example: the user detail has a SINA URL u and a SINA name n, and a listener is set. A tap on the Sina link calls the listener with that view. getWeiboUrl then returns u and getWeiboUserName returns n. Today the same tap does nothing. If getAppUserNames has no entry for the app, the name tag is null and getWeiboUserName returns null. Callers should allow for that.

When displayWeiboLink hides a link, it leaves the old tags in place. A GONE view gets no clicks, so stale values cannot reach the handler. Passing null to the method removes the listener from both links. The readers cast to String, which matches what displayWeiboLink stores. The comment in displayWeiboLink has to point at the new accessors. A test should check that a tap reaches the listener and that the readers return the URL and name set by displayUserInfo for each app.

@@ -88,8 +88,9 @@
 	private void displayWeiboLink(TextView view, MobileSocialConnectApp app, MobileUserDetail userDetail) {
 		Map<MobileSocialConnectApp, String> urls = userDetail.getAppUserUrls();
 		// Shown only when a URL exists for this app. The URL goes under user_info_tag and the user
-		// name becomes the default tag, so a click handler can read both. When a URL is present,
-		// getAppUserNames must not be null.
+		// name becomes the default tag, so a handler set through setOnWeiboLinkClickListener can read
+		// both with getWeiboUrl and getWeiboUserName. When a URL is present, getAppUserNames must not
+		// be null.
 		if (urls != null && urls.containsKey(app)) {
 			view.setTag(R.id.user_info_tag, urls.get(app));
 			view.setTag(userDetail.getAppUserNames().get(app));
@@ -110,6 +111,21 @@
 		return followNotificationCount;
 	}
 
+	public void setOnWeiboLinkClickListener(View.OnClickListener listener) {
+		// One listener serves both links and tells them apart by the tags set in displayWeiboLink.
+		// Passing null removes it. Hidden links receive no clicks.
+		sinaWeibo.setOnClickListener(listener);
+		qqWeibo.setOnClickListener(listener);
+	}
+
+	public static String getWeiboUrl(View view) {
+		return (String) view.getTag(R.id.user_info_tag);
+	}
+
+	public static String getWeiboUserName(View view) {
+		return (String) view.getTag();
+	}
+
 	public void updateSkins(SkinMode skinMode) {
 		// The description uses the same color in both modes.
 		Utils.updateViewBackgroundColor(this, R.color.list_bg_color, R.color.color_6, skinMode);
